The forget-password screen loses the user's progress when it is recreated, for example after a screen rotation. A fetched SMS code and the number it was issued for disappear. The get-code button comes back enabled with no countdown even though the 180-second window is still running, so the user can only re-request a code. The screen should survive recreation: the fetched code should still be accepted for the rest of its window, and the button should resume its countdown from the time that actually remains. A code whose window has already passed should stay rejected.

Today the verification state lives only in plain fields of the activity: mStrSMSCode holds the code returned by the server, mStrCodePhone holds the number it was issued for, and mTimer drives the label on mBtnGetCode. None of it is written to the saved instance state. When the system recreates the activity, onDestroy cancels the timer and a fresh instance starts with mStrSMSCode and mStrCodePhone both null. The next button then fails its first check, because the typed phone no longer equals a null mStrCodePhone, and it shows forget_pwd_get_sms_code. The user has a valid code on the phone but cannot use it without asking the server again.

The countdown is the second half of the problem. The 180000 ms CountDownTimer is what limits how long a code is accepted, because its onFinish empties mStrSMSCode. After recreation the button is clickable again with its layout text, and nothing remembers how much of the window is left. Keeping only the code and phone would not be enough. A restored code with no timer would never be emptied and would stay valid forever, which widens what the screen accepts. So the expiry has to travel with the code.

I want to save an absolute expiry moment rather than the remaining milliseconds from the last tick. A remaining-time value would ignore however long the activity spent stopped or being rebuilt. A deadline on the SystemClock.elapsedRealtime scale keeps counting across that gap and does not jump when the user changes the wall clock. I store it in a new long field, mCodeDeadline, which stays 0 until the first countdown starts. I also add three key constants so that onSaveInstanceState and the restore path cannot drift apart. This needs one new import, android.os.SystemClock.

Restoring needs to start a timer from somewhere other than the loader's onSuccess. So I move the timer block out of the anonymous Loader into a private startCountDown(long millis). It cancels any running mTimer, records mCodeDeadline as now plus millis, and builds the same CountDownTimer with the given length and 1000 ms ticks. onTick and onFinish keep their present bodies, including the integer-division check that re-enables the button on the last sub-second tick. onSuccess then just calls startCountDown(180000), so a fresh code behaves exactly as now. The comment about 180000 ms moves to that call, and the remark about 1000 ms ticks goes to the timer itself.

The save side writes mStrSMSCode, mStrCodePhone and mCodeDeadline in onSaveInstanceState. The restore side runs in onCreate after initView, only when savedInstanceState is not null, because startCountDown touches mBtnGetCode. It reads the three values back and computes the remaining time as mCodeDeadline minus elapsedRealtime. If that is positive, it restarts the countdown with exactly that length, which also sets the deadline to the same moment again. If it is not positive but a deadline had been set, the window has already closed, so mStrSMSCode becomes "" just as onFinish would have made it. If no deadline was ever set, nothing changes and mStrSMSCode stays null. I keep that case separate because the field comment describes null as the state before any request, and I extend that comment to cover the expired-on-restore case.

Take an example. The user requests a code for 13800138000, and 60 seconds later rotates the device. Under the present lines the new instance has mStrCodePhone null. Pressing next with the same number and the correct code shows forget_pwd_get_sms_code, and the button reads its default label. Under the new lines, mStrCodePhone is restored as 13800138000, the remaining time is about 120000 ms, and the button label resumes near 120 seconds. The same press passes both checks and opens ForgetPasswordConfirmActivity with that number.

The second example is a user who leaves the screen in the background for four minutes after requesting a code, and the activity is recreated on return. The deadline lies 60 seconds in the past, so remaining is negative. mStrSMSCode is set to "", the next button answers with forget_pwd_get_sms_code, and the get-code button is left clickable with its layout text. That matches what the running timer would have produced had the activity stayed alive.

There are some edge cases. If the timer's onFinish has not yet run when state is saved, the saved code is still non-empty, but the deadline comparison on restore clears it if the deadline has passed by then. A request that is still in flight during recreation is delivered to the loader of the old instance and is probably lost. That is today's behaviour, and it is not part of this need. onDestroy still cancels mTimer, so the old instance's ticks stop updating its dead button. mStrPhone is not saved, because the next button copies mStrCodePhone into it before use, and the get-code click sets it again before every request.

Nothing visible to the rest of the program changes. The activity is still started with a plain Intent from both login screens, with no extras. The URL, the request config and the extras passed to ForgetPasswordConfirmActivity stay as they are. The saved keys exist only inside this activity's instance state.

A test should recreate the activity mid-countdown and check three things: the same code is accepted, the button stays unclickable, and its label continues from the remaining seconds rather than 180. A second case should move the clock past the deadline before recreation and confirm the code is rejected. A third should recreate before any request and confirm the next button still asks for a code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,8 @@
 	private Loader<StringRequest> smsLoader;
 
 	/**
-	 * Null until the first successful request, emptied when the countdown finishes; both states
-	 * fail the empty check in the next button.
+	 * Null until the first successful request, emptied when the countdown finishes or when a
+	 * restored code has already expired; both states fail the empty check in the next button.
 	 */
 	private String mStrSMSCode;
 	private String mStrCodePhone;
@@ -45,6 +46,14 @@
 	 * onDestroy.
 	 */
 	private CountDownTimer mTimer;
+	private static final String KEY_SMS_CODE = "sms_code";
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Time on the SystemClock.elapsedRealtime scale at which the stored code expires; 0 until the
+	 * first countdown starts.
+	 */
+	private long mCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,19 @@
 		setActivityTitle(R.string.forget_pwd_title);
 		registerBackBtn();
 		initView();
+		if (savedInstanceState != null) {
+			mStrSMSCode = savedInstanceState.getString(KEY_SMS_CODE);
+			mStrCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Resume the countdown with the time actually left on the stored code.
+				startCountDown(remaining);
+			} else if (mCodeDeadline > 0) {
+				// The code expired while the activity was gone, as onFinish would have done.
+				mStrSMSCode = "";
+			}
+		}
 	}
 
 	private void initView() {
@@ -130,35 +152,8 @@
 					Toast.makeText(getApplicationContext(), R.string.getsmscode_ok,
 							Toast.LENGTH_SHORT).show();
 
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-					// 180000 ms with 1000 ms ticks gives a label counting down from about 180
-					// seconds.
-					mTimer = new CountDownTimer(180000, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							mBtnGetCode.setClickable(false);
-							mBtnGetCode.setText("倒计时" + millisUntilFinished / 1000
-									+ "秒");
-							// Integer division: with 800 ms left, 800 / 1000 is 0, so the button
-							// is re-enabled on that tick, before onFinish.
-							if ((millisUntilFinished / 1000) < 1) {
-								mBtnGetCode.setClickable(true);
-								mBtnGetCode
-										.setText(R.string.forget_pwd_sms_code_btn);
-							}
-
-						}
-
-						public void onFinish() {
-							mStrSMSCode = "";
-							mBtnGetCode.setClickable(true);
-							mBtnGetCode
-									.setText(R.string.forget_pwd_sms_code_btn);
-						}
-					};
-					mTimer.start();
+					// 180000 ms gives a label counting down from about 180 seconds.
+					startCountDown(180000);
 
 				}
 
@@ -190,6 +185,50 @@
 		smsLoader.loadAssessByAsync(getSMSCodeUrl, null, config);
 	}
 
+	/**
+	 * Starts the countdown on the get-code button for the given time and records when the stored
+	 * code expires, so the countdown can be resumed after the activity is recreated.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// 1000 ms ticks give a label counting down in whole seconds.
+		mTimer = new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setClickable(false);
+				mBtnGetCode.setText("倒计时" + millisUntilFinished / 1000
+						+ "秒");
+				// Integer division: with 800 ms left, 800 / 1000 is 0, so the button
+				// is re-enabled on that tick, before onFinish.
+				if ((millisUntilFinished / 1000) < 1) {
+					mBtnGetCode.setClickable(true);
+					mBtnGetCode
+							.setText(R.string.forget_pwd_sms_code_btn);
+				}
+
+			}
+
+			public void onFinish() {
+				mStrSMSCode = "";
+				mBtnGetCode.setClickable(true);
+				mBtnGetCode
+						.setText(R.string.forget_pwd_sms_code_btn);
+			}
+		};
+		mTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_CODE, mStrSMSCode);
+		outState.putString(KEY_CODE_PHONE, mStrCodePhone);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its ticks no longer update the button after the screen is gone.
